Search items only understand one date layout. If update_time is not exactly RFC 1123 text, for example an ISO 8601 timestamp such as 2024-03-05T10:00:00Z, the item silently takes a date just after the 1970 epoch. The list then shows a 1970 date, which looks like real data. Items that carry only a start_time are treated the same way.

Wanted: read both RFC 1123 and common ISO 8601 timestamps. Fall back to start_time when update_time is unusable. Let callers ask whether a real date is known. Show an empty timestamp instead of a made-up 1970 date.

Right now getDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" in Locale.US and parses update_time with it. Any exception is caught, including the NullPointerException from a null update_time, and turned into new Date(1000). getTimeStamp formats whatever getDate returns with "MMM dd yyyy" in the default locale. So every item whose update_time is not RFC 1123 text prints as Jan 01 1970, or Dec 31 1969 on a device west of UTC. Nothing on screen marks that date as invented.

The cause is that the model trusts a single wire format. Fields called start_time and update_time are exactly the kind of values a backend may send as ISO 8601. The search list probably already formats update_time through a separate utility for that reason. Also, start_time is never used for dates. An item that arrives through a Parcel with a good start_time and an empty update_time gets the epoch fallback even though a usable time is in the object.

I want one private static helper that takes a string and returns a Date or null, and tries a short ordered list of patterns. The list starts with the current RFC 1123 pattern, unchanged, so everything that parses today parses the same way tomorrow. After it come the ISO forms: milliseconds with a literal Z, seconds with a literal Z, milliseconds with a numeric offset, seconds with a numeric offset, a local date-time without a zone, and finally a bare yyyy-MM-dd. The literal-Z patterns get the UTC time zone set on the formatter. The others keep the default zone, the same as the current code.

Order matters because SimpleDateFormat is lenient and parse(String) accepts a matching prefix. If the bare date came first, it would read the first ten characters of a full timestamp and drop the time. If the zone-less date-time came before the offset patterns, it would ignore the offset. So the most specific patterns come first and the bare date comes last. Patterns that need a literal character fail as soon as they see a different one. For example, milliseconds followed by 'Z' rejects "Z" where it expects the dot, so a timestamp without milliseconds falls through to the seconds pattern.

Numeric offsets need care. The Z pattern letter reliably reads +0100, but ISO producers usually write +01:00. Before trying the ISO patterns I drop the colon from a trailing offset with a regex anchored at the end of the string. The RFC pattern gets the untouched trimmed text, so a zone like GMT+01:00 reaches 'z' exactly as it does today. I also trim the input first. That only widens what is accepted: trailing whitespace does not make the current parse fail either, since parse(String) accepts a matching prefix.

I considered other approaches. One is to keep the single pattern and have the adapters reformat strings themselves, but then every screen would need the same knowledge and getDate would stay wrong for everyone else. Another is the 'X' ISO zone letter, but it is not available on every Android version this code may run on, so explicit patterns plus colon stripping are safer. The java.time parsers have the same availability problem. A third is to make parsing strict, but that could reject RFC strings that lenient parsing accepts now, so I leave leniency alone.

getDate keeps its contract: it never returns null and still returns new Date(1000) when nothing parses, now through a named constant instead of a bare literal. Callers that sort or compare on getDate therefore behave as before for unknown dates. The only difference is that more inputs now count as known. A second private helper tries update_time first and, only when that yields null, start_time. Items built from a Card carry the same pubDate in both fields, so for them the fallback never changes the result.

getTimeStamp is the one place where behaviour deliberately changes for unknown dates. It asks the same helper, returns an empty string when no date is known, and otherwise formats exactly as before with "MMM dd yyyy" in the default locale. A blank date field is more honest than a 1970 date in a news list. One list shows this string directly in its date text view, so such items will now show nothing there instead of a 1970 date. That is the intended difference.

Callers also need a way to tell a real date from the fallback without comparing against magic milliseconds. So I add a public hasDate that returns whether either field parsed. The name stays plain because screens that want to hide a date label entirely will call it. equals, hashCode, the Parcel layout and field names all stay as they are, so saved or passed Parcels are read identically.

Two examples. With update_time "Tue, 05 Mar 2024 10:00:00 GMT", the current code and the new code both parse with the first pattern and give the same Date, and getTimeStamp gives "Mar 05 2024" on a UTC device with an English locale. With update_time "2024-03-05T10:00:00Z", the current code hits a ParseException and returns Date(1000), and getTimeStamp prints "Jan 01 1970" on that same device. The new code fails the RFC pattern and the millisecond pattern, matches "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, and prints "Mar 05 2024".

Edge cases. With update_time and start_time both null, getDate still returns Date(1000), hasDate is false and getTimeStamp is "". "2024-03-05T10:00:00+01:00" is normalised to "+0100" and read as 09:00 UTC. "2024-03-05" parses as local midnight, so the displayed day is March 5 in any zone. A garbage update_time with a good start_time now uses start_time. A fraction longer than three digits is still read leniently by SSS. That is an imprecision, not a crash, and these feeds probably do not produce it.

A test should pin down several things. RFC 1123 text gives the same Date as before. The literal-Z, millisecond, offset-with-colon and bare-date forms each give the expected instant. Prefix leniency must not truncate a full timestamp to midnight. start_time is used only when update_time fails. getDate never returns null. hasDate and an empty getTimeStamp agree when neither field parses. The class header comment also has to be corrected, because it currently says getDate reads only update_time.

@@ -1,18 +1,21 @@
 /*
  * Search result item that Android can pass between components as a Parcelable. It is built from a
  * Parcel or from a Card, whose pubDate fills both start_time and update_time. Equality and hashing
- * use only id. getDate parses the update_time text, and getTimeStamp formats that Date for
- * display.
+ * use only id. getDate parses update_time, or start_time when update_time cannot be read, in
+ * RFC 1123 or common ISO 8601 form. hasDate tells whether either field parsed, and getTimeStamp
+ * formats that Date for display or returns an empty string when no date is known.
  */
 package com.callavia.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class SearchItem implements Parcelable {
 
@@ -24,6 +27,25 @@
 	public boolean published;
 	public String update_time;
 	public String preview_url;
+
+	/** Milliseconds of the Date that getDate returns when neither time field can be parsed. */
+	private static final long UNKNOWN_DATE_MILLIS = 1000;
+
+	/**
+	 * Patterns tried in order, all with Locale.US. RFC 1123 comes first so that text parsed
+	 * before keeps parsing the same way; the ISO 8601 forms with a literal Z are read as UTC.
+	 * More specific patterns come before less specific ones because lenient parsing accepts a
+	 * matching prefix, which is why the bare date goes last.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss z",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+	};
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; reordering either side would
@@ -72,22 +94,52 @@
 	}
 
 	public Date getDate() {
-		try {
-			// Expects an RFC 1123-style text with English day and month names, which is why
-			// Locale.US is fixed here rather than the device locale.
-			return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).parse(update_time);
-		}catch(Exception e) {
-			// Any parse failure, including a null update_time, yields a fixed Date 1000 ms after
-			// the epoch, so callers always receive a non-null Date.
-			return new Date(1000);
-		}
+		Date date = parseTimes();
+		// When neither field parses, including when both are null, a fixed Date 1000 ms after
+		// the epoch is returned, so callers always receive a non-null Date.
+		return date != null ? date : new Date(UNKNOWN_DATE_MILLIS);
+	}
+
+	/** Whether update_time or start_time holds a date that could be read. */
+	public boolean hasDate() {
+		return parseTimes() != null;
 	}
 
 	public String getTimeStamp() {
-		// Shows the abbreviated month, day and year in the device locale, built from getDate, so
-		// unparseable items show the fallback date.
+		// Shows the abbreviated month, day and year in the device locale. Items without a
+		// readable date show an empty string rather than the fallback date.
+		Date date = parseTimes();
+		if (date == null) return "";
 		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy", Locale.getDefault());
-		return sdf.format(getDate());
+		return sdf.format(date);
+	}
+
+	/**
+	 * update_time wins; start_time is consulted only when update_time cannot be read. Items
+	 * built from a Card carry the same text in both.
+	 */
+	private Date parseTimes() {
+		Date date = parseDate(update_time);
+		return date != null ? date : parseDate(start_time);
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		// The Z pattern letter is only certain to read +0100, so a colon inside a trailing ISO
+		// offset such as +01:00 is dropped first. The RFC pattern still gets the trimmed text.
+		String iso = trimmed.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			if (pattern.endsWith("'Z'")) format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return format.parse(pattern.startsWith("EEE") ? trimmed : iso);
+			} catch (ParseException ignored) {
+				// Try the next pattern.
+			}
+		}
+		return null;
 	}
 
 	public SearchItem(Card content) {
